An execution record holds the order price and amount only as raw text, so any screen that wants the total value of an order has to parse and multiply them itself and cope with empty or malformed text. Let the record supply that total as an exact decimal, and clearly signal when it cannot be worked out. The existing text values must stay as they are.

The record keeps the price and amount as text, and the comment above the price field says so outright: callers must parse them into numbers themselves, and an empty or malformed value is stored as is. That suits display. The order info component, for instance, passes both values through String.valueOf straight into its output. It does not suit arithmetic. A caller wanting price times amount has to convert two strings, decide what an empty one means, and catch the exception a malformed one raises. Since both inputs live in this one record, the product belongs here too.

I keep the string getters untouched and add one calculation, calculateEntrustValue, beside them. Changing the price and amount to numeric types would break callers that use the strings, and it would make decoding depend on the text being well formed. Storing the total in a field is no better, because the setters could leave it stale. Computing it on demand always reflects the current strings. I also avoid a get prefix, since the existing getters hand back stored text, whereas this does work and returns a different type.

BigDecimal is the right type for money. With a price of "12.35" and an amount of "200", the record today offers just those two strings; the new method returns 2470.00. With "0.1" and "3" it gives exactly 0.3, where double arithmetic gives 0.30000000000000004. I do no rounding, because how many decimals to show is a display decision. The scale simply follows from the inputs, so a caller comparing totals should use compareTo rather than equals.

If either string is null, empty, blank or not a number, the result is null. With a price of "" and an amount of "200", a zero would look like a genuine order worth nothing, and an exception would push the handling back onto every caller. Null matches what an absent text value already looks like in this class. Surrounding spaces are trimmed before parsing, but only for the calculation; the stored string keeps them. Text with a thousands separator, such as "1,000", is not accepted by BigDecimal and so also gives null, which is safer than guessing at its meaning. A real "0" still yields zero. One thing to confirm is that the amount is a quantity rather than a sum of money; being paired with a price, it probably is. How an order without a fixed price is sent also still has to be checked, since a price of "0" there would produce a zero total.

The comment on the price field needs to change as well, because the product no longer has to be parsed by callers. Tests should pin the 2470.00 case, null for a missing, blank or malformed value on either side, zero for a real zero price, and that getEntrustPrice still returns the text it was given, spaces included, after the calculation has run.

@@ -10,6 +10,7 @@
 import com.evtanix.ifind.tool.util.gson.KeepNotProguard;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.squareup.moshi.Json;
+import java.math.BigDecimal;
 
 @KeepNotProguard
 public class ExecInfoBean {
@@ -31,8 +32,9 @@
     @Json(name = "entrust_no")
     private String mEntrustNo;
     /**
-     * Price and amount arrive as text, so callers must parse them into numbers themselves; an
-     * empty or malformed value is stored as is.
+     * Price and amount arrive as text and are stored as is, even when empty or malformed. Callers
+     * must parse them into numbers themselves, except for their product, which
+     * calculateEntrustValue() supplies.
      */
     @SerializedName("entrust_price")
     @Json(name = "entrust_price")
@@ -90,6 +92,31 @@
         return this.mRemark;
     }
 
+    /**
+     * Price multiplied by amount, computed from the current strings on every call and not rounded.
+     * Returns null when either value is missing, blank or not a number, so that an unknown total
+     * is not mistaken for zero.
+     */
+    public BigDecimal calculateEntrustValue() {
+        BigDecimal price = parseDecimal(this.mEntrustPrice);
+        BigDecimal amount = parseDecimal(this.mEntrustAmount);
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setConfirmFlag(String confirmFlag) {
         this.mConfirmFlag = confirmFlag;
     }
